The floating comments in DanmuView cannot be held. Once the display is running, the only control is to release it for good, so when the screen is covered or the video stops, items keep rising, the queue drains unseen and the listener keeps being asked for more. I want a screen to be able to hold the display and later carry on: items in view stay where they are, queued ones wait, the listener is left alone, and nothing is lost or speeded up afterwards. Screens that never hold it must see no difference.

The display is driven by a message that loops on a worker thread. As the class comment says, it takes one view every 1500 ms and hands it to the main thread for animation. Nothing in that cycle knows whether anyone is watching. The only early exit in the handler is the `released` check, and that one is final: the loop ends and does not come back.

So a screen that wants a temporary stop has no good choice. It can call `release()` and lose the view, or do nothing and let the queue run out. The second is worse than it sounds, because a shrinking queue is also what makes the handler ask `hasMoreDanmu()`. The video screen in this program implements that listener itself and calls `release()` on the view, so it would probably be asked for further moments while its comments play to nobody.

I want a `pause()` and `resume()` pair on the view. A hold has to cover three things: the worker must stop taking views, it must stop asking the listener, and views that are already rising must freeze. Stopping only the queue would leave items drifting up over a stopped video, which looks like a half-working pause.

For the worker I considered ending the loop on pause and sending a fresh message on resume. That is fragile. If `pause()` and `resume()` both happen while the handler is in the middle of a message, the handler still reschedules itself and the message from `resume()` starts a second loop beside it. `resume()` would also have to know whether `start()` was ever called. Letting the loop tick through the hold, with each tick taking nothing, avoids both problems. The cost is a cheap wake-up every 1500 ms, the same as the loop already pays when the queue is empty.

Inside the lock the handler therefore gets two branches. When `paused` is set, `view` is null and neither the queue nor the listener is touched; since the code below only posts a non-null view, nothing reaches the main thread. Otherwise the size check, the listener question and the `poll()` run exactly as they do now.

Take five queued items, a `notifyCount` of 3 and a hold of 15 seconds. Under the present code the first tick finds five items and the second four, so neither asks; the third finds three and, if more are still expected, asks the listener. After the fifth tick the queue is empty unless the listener has supplied more. With the hold in place, about ten ticks pass, the queue still has five items and no question is asked. After `resume()` the first item comes out on the next tick, so at most about 1500 ms later, and the rest follow at the usual pace.

The second thing to get right is `started`. Today only `showDanmu` sets it, and `start()` uses it to decide whether to send the first message. That leaves a gap between the first message and the first item shown, which is normally short. A hold can make it last as long as the hold does. Suppose a screen holds the view, calls `start()`, loads another batch and calls `start()` again. With the flag still false, both calls send a message, two loops run, and after the hold two items appear per 1500 ms instead of one.

Setting `started` from the held branch closes that gap: the first tick during the hold marks the loop as alive, so the next `start()` sends nothing. The flag is then written on the worker and read on the main thread, which is why it becomes volatile. Two `start()` calls made back to back before any tick has run behave as they do today; I leave that alone, because it has nothing to do with holding. The comments on the field and in `start()` tie the flag to an item having been shown, so they need to say what it now means.

For the views on screen I keep both animators of each item, the movement and the fade, in a list owned by the main thread. `Animator.pause()` and `Animator.resume()` keep the play position, so an item halfway up carries on from halfway with its transparency in step. Cancelling and rebuilding animators would not work, because the end listener removes the view as soon as its animation ends. The list also keeps hold of the animators during a long hold, when a paused animator no longer gets frames. The end listener takes both out again, so the list holds only items on screen.

There is one race between the threads. The worker may have passed its check and posted a view just before `pause()` runs, so `showDanmu` can run during a hold. I could push that view back to the head of the queue, but if two such posts were waiting they would go back in reverse order. Instead, `showDanmu` goes ahead as usual and pauses both animators straight after registering them. The item should then wait at the very start of its path and keep its place in the order.

That is also why `pause()` does not take the queue lock. The handler calls the listener while holding it, so a slow `hasMoreDanmu()` would block the main thread inside `pause()`. A volatile flag together with the late check in `showDanmu` gives the same visible result. A listener call already in progress may still finish after `pause()` returns, which is harmless.

`release()` needs a small decision as well. If a held view is released, its frozen items would stay on screen for good. So `release()` sets its own flag first and then calls `resume()`, which lets those items finish and be removed. Without a hold, `resume()` returns at once and `release()` does what it does now. For the same reason `pause()` does nothing once the view has been released. Both new methods belong on the main thread, because the animators run there, and their comments should say so.

One platform point has to be checked. `Animator.pause()` needs API level 19, while `quitSafely()`, which `release()` already calls, needs 18. The minimum level of the app is probably at or above 19, but it should be confirmed before a screen relies on this. Nothing calls the new methods yet, so existing screens are not exposed.

A test should queue several items, hold the view, let a few ticks pass, and check that the queue size is unchanged and the listener was not asked. It should also check that an item on screen keeps its bottom margin during the hold and moves on afterwards, that `start()` called again after a held tick does not double the pace, that an item posted just before the hold does not move until `resume()`, and that releasing a held view still clears the items on screen.

@@ -4,7 +4,8 @@
  * takes one view every 1500 ms and posts it to the main thread, where showDanmu animates it and
  * then removes it. When the queue holds notifyCount items or fewer, the loop asks the listener
  * whether more are coming. start() kicks off the loop, after first layout if no size was given,
- * and release() stops it.
+ * and release() stops it. pause() holds the display until resume(): the loop keeps ticking but takes
+ * no view and asks the listener nothing, and the views on screen freeze where they are.
  */
 package moment.widget;
 
@@ -36,7 +37,8 @@
 
     /**
      * hasMoreDanmu is called on the worker thread, not the main thread, each time the queue is at
-     * or below notifyCount while more items are still expected.
+     * or below notifyCount while more items are still expected. No new call is made while the view
+     * is paused.
      */
     public interface OnDanmuWillEndListener {
         /**
@@ -80,10 +82,19 @@
     private Handler mainHandler = new Handler();
     private HandlerThread queryThread = new HandlerThread("query");
     /**
-     * Set by the first showDanmu on the main thread; once set, start() no longer sends the message
-     * that begins the loop.
-     */
-    private boolean started;
+     * Set by the first showDanmu on the main thread, or by the worker thread when the loop ticks
+     * during a pause; once set, start() no longer sends the message that begins the loop.
+     */
+    private volatile boolean started;
+    /**
+     * Written by pause() and resume() on the main thread, read by the worker thread on each tick.
+     */
+    private volatile boolean paused;
+    /**
+     * The movement and fade animators of every view on screen, so that pause() can freeze them.
+     * Used on the main thread only.
+     */
+    private LinkedList<Animator> runningAnims = new LinkedList<>();
     /**
      * Set by each new item and cleared when the listener answers false, so the listener is not
      * asked again until more items arrive.
@@ -115,13 +126,21 @@
                 if (released) return;
                 final View view;
                 synchronized (pendingViews) {
-                    // 未发送取消消息之前，重复发送
-                    if (pendingViews.size() <= notifyCount && needsMoreDanmu) {
-                        // willEndListener is dereferenced without a null check here, so it has to
-                        // be set before the loop runs while needsMoreDanmu is true.
-                        needsMoreDanmu = willEndListener.hasMoreDanmu();
+                    if (paused) {
+                        // The queue and the listener are left alone. The loop is alive although
+                        // nothing may have been shown yet, so a start() during the pause must not
+                        // begin a second one.
+                        started = true;
+                        view = null;
+                    } else {
+                        // 未发送取消消息之前，重复发送
+                        if (pendingViews.size() <= notifyCount && needsMoreDanmu) {
+                            // willEndListener is dereferenced without a null check here, so it has
+                            // to be set before the loop runs while needsMoreDanmu is true.
+                            needsMoreDanmu = willEndListener.hasMoreDanmu();
+                        }
+                        view = pendingViews.poll();
                     }
-                    view = pendingViews.poll();
                 }
                 if (view != null) {
                     // Views are only added and animated on the main thread; the worker thread just
@@ -202,18 +221,58 @@
                 removeView(view);
                 animation.cancel();
                 alphaAnim.cancel();
+                runningAnims.remove(animation);
+                runningAnims.remove(alphaAnim);
             }
         });
+
+        runningAnims.add(anim);
+        runningAnims.add(alphaAnim);
+        if (paused) {
+            // The worker had already posted this view when pause() was called, so it waits at the
+            // start of its path and keeps its place in the order.
+            anim.pause();
+            alphaAnim.pause();
+        }
     }
 
     public void addDanmu(String danmu) {
         createDanmuView(danmu);
+    }
+
+    /**
+     * Holds the display: views on screen freeze where they are, queued views stay queued and the
+     * listener is not asked for more. Items can still be added meanwhile. Has no effect after
+     * release(). Call it on the main thread.
+     */
+    public void pause() {
+        if (paused || released) return;
+        paused = true;
+        for (Animator anim : runningAnims) {
+            anim.pause();
+        }
+    }
+
+    /**
+     * Ends the hold begun by pause(). Frozen views go on from where they stopped, and the next
+     * queued view follows on the next tick of the loop, at most about 1500 ms later. Has no effect
+     * if the view is not paused. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        for (Animator anim : runningAnims) {
+            anim.resume();
+        }
     }
 
     public void release() {
         // The volatile flag is what the worker checks first, so any message that still runs after
         // this returns at once.
         released = true;
+        // Views frozen by pause() would otherwise stay on screen for good; this lets them finish
+        // and be removed.
+        resume();
         if (queryThread != null) {
             // quitSafely still lets messages that are already due run; the released flag covers
             // those.
@@ -257,8 +316,8 @@
                     if (height == 0) {
                         height = getHeight() - getPaddingTop() - getPaddingBottom();
                     }
-                    // Starts the loop only if no item has been shown yet; the loop then keeps
-                    // itself going.
+                    // Starts the loop only if no item has been shown yet and no tick has run
+                    // during a pause; the loop then keeps itself going.
                     if (!started) {
                         workerHandler.sendEmptyMessage(0);
                     }
